The escort course order screen does not hold on to the course the user picks. loadEscorts always marks the first row as checked, so after the screen is recreated (rotation, or the process being restored) any other choice falls back to row 0. Tapping the checked row clears it, which leaves no course selected, yet the confirm button still opens the confirmation screen as long as the agreement is ticked. The chosen row should survive recreation. Confirming with the agreement ticked but no course selected should show a prompt to pick a course instead of moving on.

Today the only record of which escort course is chosen lives in the PreexamEscort items, through setCheck. loadEscorts builds those items and checks the row where i == 0. onItemClick then toggles the tapped row and clears the others. Nothing outside the list knows which row is selected. Because loadEscorts runs from initViews on every onCreateView, the list is rebuilt from scratch each time the view is created.

When the fragment is recreated after a configuration change or process death, its onCreateView runs again. The new escorts list comes back with row 0 checked, whatever the user had picked. The row CheckBoxes cannot keep their own state: they are adapter children that are built again from the data. So the user's choice is simply lost.

The second gap is in onConfirmClick. It only checks agreeCheck.isChecked(). onItemClick explicitly allows "Tapping row 2 again leaves no row checked", so an order can be confirmed with no course at all. The confirmation screen is then opened for nothing.

Both problems share one cause: the selection is not a piece of fragment state. I want a single int field, selectedEscort, that holds the chosen position. It uses -1 for "nothing selected" and starts at 0, so the first visit looks exactly as it does now. loadEscorts then checks the row where i == selectedEscort instead of the row where i == 0. onItemClick writes position or -1 into the field in the same branch where it toggles the tapped row. onSaveInstanceState puts the field into the bundle, and onCreateView reads it back before initViews runs, so loadEscorts sees the restored value.

I restore the value in onCreateView and do not change initViews' signature. initViews(View) is public and may be declared by BaseFragmentNew, so widening it could break that contract. Reading the bundle just before inflating keeps the order simple: the field is set, then initViews calls loadEscorts, which builds the list with the right row checked, and only then is the adapter created from that list. The existing comment about loadEscorts running before the adapter is created still holds.

I could instead read the selection back from the escorts items when confirming or saving. That would need getters on PreexamEscort that this fragment never calls, and it would scan the list every time. A field that onItemClick keeps up to date is cheaper. It also lets the save path and the confirm path ask the same question the same way.

I do not save the agreement tick. agreeCheck is a RadioButton with an id in the fragment's view tree, so the framework most likely saves and restores its checked state already. Adding my own save for it would duplicate that and could race with it. The course rows are different. They are not restored by the view hierarchy, because AdapterView does not hand its children's state to them, and loadEscorts overwrites the data anyway.

For safety, loadEscorts clears a restored value that is out of range. The list always holds three items, so a saved value below -1 or above 2 can only come from a bad bundle. After the loop, if selectedEscort is below 0 or at least escorts.size(), it becomes -1. Inside the loop, i == selectedEscort is never true for such a value, so no row is checked. The field and the list therefore agree.

In onConfirmClick, the order of the checks matters for behaviour that already exists. When the agreement is not ticked, the user must still see "请先阅读《考前押密协议》", exactly as now, whether or not a course is chosen. Only when the agreement is ticked and selectedEscort is negative does the new toast "请先选择护航课程" appear. It uses the same CustomToast.makeToast, show and VdsAgent.showToast sequence as the existing toast. When both conditions hold, the intent is built and started as before.

A few examples make the difference concrete. The user taps row 2, so rows 0 and 1 clear and selectedEscort becomes 2, then the device rotates. Under the current lines, the rebuilt list shows row 0 checked. Under the new lines, the bundle carries 2, loadEscorts checks row 2, and the other two rows stay unchecked. In a second case the user taps row 0, which starts checked, so it unchecks, ticks the agreement and presses confirm. Today ConfirmationOrdersActivity opens. Now the course toast shows and nothing opens. If the user then taps row 1, selectedEscort becomes 1 and confirm opens the activity again.

There is one dependency I still have to check. The activity places this fragment with replace(R.id.buy_escort_container, new GeneralPracticeFragment()). If that call is not guarded by a null savedInstanceState, the fragment restored by the FragmentManager is swapped straight away for a fresh instance with no saved state, and the selection falls back to row 0. The fragment side is correct either way, but the full benefit probably depends on that guard. When the view alone is recreated and the fragment instance is kept, the field survives on its own, so that path works without the bundle.

The class header comment says the confirm button opens ConfirmationOrdersActivity "only when that button is ticked; otherwise a toast asks the user to read the agreement first". That becomes incomplete, so I update it to mention the course requirement, the second prompt and the saved selection. The loadEscorts comment "Only the first one starts checked" also stops being exact, because the first row is only the default. I reword it to say the checked row follows selectedEscort.

A test should cover several cases. With no saved state, row 0 is checked and confirm proceeds once the agreement is ticked. Selecting row 2, saving and recreating keeps row 2 checked and rows 0 and 1 unchecked. Clearing the selection and confirming with the agreement ticked shows the course prompt and starts no activity. Confirming without the agreement shows the agreement prompt whatever the selection is. A bundle holding 5 or -3 leaves no row checked, and confirm then asks for a course.

The countdown, the agreement link and onActivityResult stay as they are. The selection change touches only the list, the confirm path and the save and restore pair.

@@ -3,8 +3,9 @@
  * three fixed escort items and lists them, allowing only one checked row at a time. It then starts
  * the countdown. The agreement link opens AgreementActivity for a result, and result code 1 ticks
  * the agree button. The confirm button opens ConfirmationOrdersActivity only when that button is
- * ticked; otherwise a toast asks the user to read the agreement first. The timer is cancelled on
- * stop and destroy, and restarted in onResume.
+ * ticked and a course is selected; otherwise a toast asks the user to read the agreement first, or
+ * to pick a course. The chosen course survives recreation through the saved instance state. The
+ * timer is cancelled on stop and destroy, and restarted in onResume.
  */
 package com.prisavan.fragments;
 
@@ -59,6 +60,9 @@
   private Intent intent;
   private ListView courseList;
   private PreexamEscortAdapter escortAdapter;
+  // 当前选中的护航课程位置,-1 表示没有选中
+  private int selectedEscort = 0;
+  private static final String KEY_SELECTED_ESCORT = "selected_escort";
 
 
   private CountDownTimer countDownTimer;  // 倒计时
@@ -69,6 +73,11 @@
       @Nullable Bundle savedInstanceState) {
     // Passing a null parent means the root element's layout_ attributes are not applied against
     // the container.
+    // Restore the chosen course before initViews, so loadEscorts builds the list with that row
+    // checked.
+    if (savedInstanceState != null) {
+      selectedEscort = savedInstanceState.getInt(KEY_SELECTED_ESCORT, 0);
+    }
     rootView = inflater.inflate(R.layout.com_general_practice_fragment_layout, null, false);
     initViews(rootView);
     return rootView;
@@ -98,17 +107,22 @@
   //加载 护航课程
   public void loadEscorts() {
     escorts = new ArrayList<>();
-    // Always three items priced 100. Only the first one starts checked.
+    // Always three items priced 100. Only the row at selectedEscort starts checked (the first one
+    // by default); -1 leaves every row unchecked.
     for (int i = 0; i < 3; i++) {
       PreexamEscort p = new PreexamEscort();
       p.setSubjectName("《考试名称》" + "全i" + "科");
       p.setPrice(100);
-      if (i == 0) {
+      if (i == selectedEscort) {
         p.setCheck(true);
       } else {
         p.setCheck(false);
       }
       escorts.add(p);
+    }
+    // A restored position outside the list matches no row, so record it as no selection.
+    if (selectedEscort < 0 || selectedEscort >= escorts.size()) {
+      selectedEscort = -1;
     }
   }
 
@@ -119,6 +133,13 @@
     // second call is harmless while a timer exists, because startCountdown only builds one when
     // countDownTimer is null.
     startCountdown();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The row check boxes are rebuilt from data, so the chosen course has to be kept here.
+    outState.putInt(KEY_SELECTED_ESCORT, selectedEscort);
   }
 
   @Override
@@ -154,9 +175,11 @@
         if (check.isChecked()) {
           check.setChecked(false);
           escorts.get(i).setCheck(false);
+          selectedEscort = -1;
         } else {
           check.setChecked(true);
           escorts.get(i).setCheck(true);
+          selectedEscort = position;
         }
       } else {
         CheckBox uncheck = parent.getChildAt(i).findViewById(R.id.preexam_check);
@@ -178,9 +201,15 @@
 
   //确认提交
   public void onConfirmClick() {
-    if (agreeCheck.isChecked()) {
+    // The agreement prompt comes first; once it is ticked, a course must also be selected.
+    if (agreeCheck.isChecked() && selectedEscort >= 0) {
       intent = new Intent(getActivity(), ConfirmationOrdersActivity.class);
       startActivity(intent);
+    } else if (agreeCheck.isChecked()) {
+      CustomToast customToast = CustomToast.makeToast(getActivity(), "请先选择护航课程",
+          Toast.LENGTH_SHORT);
+      customToast.show();
+      VdsAgent.showToast(customToast);
     } else {
       CustomToast customToast = CustomToast.makeToast(getActivity(), "请先阅读《考前押密协议》",
           Toast.LENGTH_SHORT);
